The visit cycle combo lists each cycle with its sifra and start date, but typing a date finds nothing, because the search looks only at sifra. Someone who remembers when a cycle began, but not its code, has no way to reach it by typing.

Let a screen opt in to having the typed text also match the start date, both as the row displays it and in the day-first form people commonly type, such as 15.3.2024 or 3.2024. Screens that do not opt in must keep searching exactly as they do today, and any extra SQL condition must still restrict every result.

The query selects two things for each row, sifra and datum_pocetka cast to varchar under the alias naziv, yet its only search condition is sifra ILIKE with the typed text between percent signs. The user therefore sees a date in every row and cannot search by it. Nothing in makeSQLCommand offers a way round this: it fills in the schema, the escaped filter and sqlFilter, and that is all.

The extra condition a screen can supply does not close the gap. It comes after the closing bracket of the sifra test and is meant to narrow the result, and it does not receive the typed text at all. A fixed range on datum_pocetka could be put there, but it would not follow what the user types. The date match has to live where the filter is known, which is makeSQLCommand.

I want this to be a choice for each screen and off by default. A short filter such as 12 is a sensible piece of a sifra, but it also occurs in every December date, in every twelfth day of a month and in years like 2012. Turning date matching on everywhere would lengthen lists that are short today. With a boolean that starts as false, the new placeholder receives an empty string, and because it sits directly against the closing quote of the sifra pattern, the finished text is the same as now.

The date test has to go inside the existing brackets, joined with OR. If it stood after them, the AND conditions before it would bind more tightly and the OR branch would let through cycles that are not aktivan or vazeci. Inside the brackets, aktivan, vazeci and sqlFilter all keep applying to whichever of the two columns matched. That is the detail I care about most, since getting it wrong would still look right on a small set of data.

For the column expression I reuse datum_pocetka::varchar, the same one the select list already uses, so the user searches the text that the row shows. With the usual database date style that text is year, month, day with hyphens. For the filter 2024-03 the present condition is sifra ILIKE '%2024-03%' and nothing more, so a cycle with sifra 17 that began on 2024-03-15 is not found. With the option on, the brackets hold sifra ILIKE '%2024-03%' OR datum_pocetka::varchar ILIKE '%2024-03%', and that cycle appears.

People who write dates day first will probably type 15.3.2024 instead, and that never matches hyphenated text. I could add a second database expression that formats the column day first, but it would still miss a month typed without its leading zero. Rearranging the typed text in Java handles that and keeps the SQL to one added comparison. So 15.3.2024 becomes 2024-03-15 for the date test, and 3.2024 becomes 2024-03, which finds every cycle begun in that month. A closing dot and spaces after the dots are accepted as well.

Only the date test gets the rearranged text. The sifra test keeps exactly what was typed, so a code that happens to contain 3.2024 is still found by it. Anything that is not a full day-first date or a month with a four-digit year passes through unchanged, including fragments like 15.3, which will normally match no date. I prefer that to guessing a year. I also do not check that the day and month are real: 45.13.2024 simply turns into text that no row has.

Quoting stays safe because the rearranging works on safeFilter, after the quotes have been doubled. Text with a quote in it cannot fit the date pattern, so it comes back as it is, already escaped. A null filter ends up as the word null inside the sifra pattern today, and the date pattern gets the same word, so that case neither fails in a new way nor begins to return everything.

The setting is read each time a query is built, so a screen can switch it before or after the combo is created, and the next query that is built follows it. Whether the combo component keeps earlier results between searches is something I still have to check; if it does, switching halfway through might not show until the text changes. The comment listing the placeholders and the description at the top both need to mention the additional condition, otherwise they become false.

Tests should pin the generated text. With the option off, the filter 12 must give the same SQL as before. With it on, 2024-03, 15.3.2024 and 3.2024 should each give the expected date pattern while the sifra pattern keeps the typed text. One more case should combine the option with an sqlFilter beginning with AND and confirm that it follows the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Offers one searchable combo over visit cycles from z_ciklus_poseta, each row showing sifra and
  * datum_pocetka as text. OjSQL builds the query on each search from the stored schema, the typed
- * filter and an optional extra SQL condition. init creates the combo once, and
+ * filter and an optional extra SQL condition. The filter searches sifra and, when
+ * setPretragaPoDatumu is on, datum_pocetka as well. init creates the combo once, and
  * setInitialItemSifra, setLRUAsInitialValue and setValues fill the panel's display text and
  * tooltip from a single row.
  */
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioComboBoxPanel;
@@ -51,16 +54,37 @@
 	public static final	int COMBO_OJ_POZICIJA_ATRIBUTA_NAZIV = 1;
 	
 	/**
-	 * Placeholders in order: schema, the filter inside '%...%', then sqlFilter.
-	 */
-	private String OJ_SQL = "SELECT sifra, datum_pocetka::varchar as naziv FROM %s.z_ciklus_poseta WHERE  aktivan AND vazeci AND (sifra ILIKE '%%%s%%') %s                          ";
+	 * Placeholders in order: schema, the filter inside '%...%', the date condition (DATUM_SQL or
+	 * empty), then sqlFilter.
+	 */
+	private String OJ_SQL = "SELECT sifra, datum_pocetka::varchar as naziv FROM %s.z_ciklus_poseta WHERE  aktivan AND vazeci AND (sifra ILIKE '%%%s%%'%s) %s                          ";
+	
+	/**
+	 * Goes inside the brackets of the sifra condition, so that aktivan, vazeci and sqlFilter also
+	 * restrict the rows found by date.
+	 */
+	private static final String DATUM_SQL = " OR datum_pocetka::varchar ILIKE '%%%s%%'";
+	
+	/**
+	 * A date typed day first, with the day optional: 15.3.2024, 15.03.2024. or 3.2024.
+	 */
+	private static final Pattern DATUM_UNOS = Pattern.compile("(?:(\\d{1,2})\\.\\s*)?(\\d{1,2})\\.\\s*(\\d{4})\\.?");
+	
+	/**
+	 * When false, the default, the typed filter searches only sifra.
+	 */
+	private boolean pretragaPoDatumu = false;
 	
 	class OjSQL extends NorverioHierarchyComboBoxSelect {
 		
 		public String makeSQLCommand(String filter){						
 			// Quotes are doubled before formatting; the filter 12 becomes sifra ILIKE '%12%'.
 			String safeFilter = filter == null ? null : filter.replace("'", "''");
-			String sql = String.format(OJ_SQL,shemaOJ,safeFilter,sqlFilter);
+			String datumUslov = "";
+			if(pretragaPoDatumu){
+				datumUslov = String.format(DATUM_SQL,urediDatumZaPretragu(safeFilter));
+			}
+			String sql = String.format(OJ_SQL,shemaOJ,safeFilter,datumUslov,sqlFilter);
 			return NorverioString.removeDuplicateWhitespace(sql);					
 		}	
 		
@@ -193,6 +217,40 @@
 		return getValues().getItemFromCombo(COMBO_OJ, COMBO_OJ_POZICIJA_ATRIBUTA_NAZIV);
 	}
 
+	public boolean isPretragaPoDatumu() {
+		return pretragaPoDatumu;
+	}
+
+	/**
+	 * With true the typed filter also matches datum_pocetka, as shown in the row or typed day
+	 * first. Read on each query, so it may be called before or after init.
+	 */
+	public void setPretragaPoDatumu(boolean pretragaPoDatumu) {
+		this.pretragaPoDatumu = pretragaPoDatumu;
+	}
+
+	/**
+	 * Turns 15.3.2024 into 2024-03-15 and 3.2024 into 2024-03; any other text is returned as is.
+	 */
+	private static String urediDatumZaPretragu(String filter){
+		if(filter==null){
+			return null;
+		}
+		Matcher m = DATUM_UNOS.matcher(filter.trim());
+		if(!m.matches()){
+			return filter;
+		}
+		String datum = m.group(3) + "-" + dveCifre(m.group(2));
+		if(m.group(1)!=null){
+			datum = datum + "-" + dveCifre(m.group(1));
+		}
+		return datum;
+	}
+
+	private static String dveCifre(String broj){
+		return broj.length()==1 ? "0" + broj : broj;
+	}
+
 	public String getSqlFilter() {
 		return sqlFilter;
 	}
